The offline web test setup marks the applet as offlineWeb by editing its stored description as text. If the description lacks the expected info object, nothing is changed and setup carries on silently. Setup should fail at once with a message saying what is wrong.

The setup in store() reads the applet's description and calls replace on the literal text "info": { to insert projectType with the value offlineWeb. Kotlin's replace returns its input untouched when nothing matches, so a description without that exact text is written back as it was. The applet would then probably start as some other project type, and the test would fail somewhere later, most likely in a wait, with nothing pointing at the setup.

I want the mismatch caught where it happens. I move the rewrite into a small function, asOfflineWeb, that takes the description text, checks that it contains the expected opening and only then replaces it. A failed check throws IllegalStateException, and its message carries both the missing text and the description, so the cause can be read straight from the failure. I could loosen the match to accept any whitespace, or parse the JSON instead. However, the comment there says that the same text replace serves other project types, so I prefer to keep that form and make its assumption explicit. The opening goes into one constant, because the check and the replacement must agree on it.

Take a description containing "info": {"appId": "x"}. Both the present code and the new code turn that part into "info": {"projectType": "offlineWeb", "appId": "x"}, so a setup that works today writes the same text. Now take the compact form {"info":{"appId":"offline_web_app"}}. The present code writes it back unchanged, without projectType, while the new code throws before anything is written.

The compact form is the case worth pinning, because it is valid JSON that still does not match, and a change of formatting in the stored description is enough to produce it. A short test passes that text to asOfflineWeb and expects an IllegalStateException. The check only asks for the opening to be present; if it occurs more than once, every occurrence is still replaced, as now.

@@ -65,8 +65,16 @@
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("setStorage:ok"))
     }
 
+    @Test
+    fun aDescriptionWithoutTheExpectedInfoObjectIsRefused() {
+        // Valid JSON, but in compact form, which the text replace does not match.
+        val refusal = runCatching { asOfflineWeb("""{"info":{"appId":"$APP_ID"}}""") }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+    }
+
     companion object {
         const val APP_ID = "offline_web_app"
+        private const val INFO_START = "\"info\": {"
 
         @BeforeClass
         @JvmStatic
@@ -82,7 +90,15 @@
             val description = File(store.dataDir, "applets/$APP_ID.json")
             // The same text replace used for other project types, here setting projectType to
             // offlineWeb in the description's info object.
-            description.writeText(description.readText().replace("\"info\": {", "\"info\": {\"projectType\": \"offlineWeb\", "))
+            description.writeText(asOfflineWeb(description.readText()))
+        }
+
+        /** The [description] text with projectType set to offlineWeb; fails if its info object is not found. */
+        private fun asOfflineWeb(description: String): String {
+            // Without a match, replace would return the text unchanged and the applet would not be
+            // marked as offline web.
+            check(INFO_START in description) { "No $INFO_START in the applet description: $description" }
+            return description.replace(INFO_START, "$INFO_START\"projectType\": \"offlineWeb\", ")
         }
     }
 }
